The month-grid steps only let a test check a day's dot in one case: when the screen opens on that day's month, and only that the dot is there. A test that adds a lesson for a day in a later month, or that expects a day to be free, has no way to ask whether that day is marked. It would have to repeat the paging loop and the cell arithmetic from the tap step by hand. The steps should offer a check that works for a day in any later month, reusing the same paging and cell lookup as tapping.

Today the calendar steps do two related things with the month grid. opensOnMonth looks at the grid right after the screen opens. If the shown month equals the month of the given yyyy-MM-dd day, it fetches that day's cell through the CalendarView adapter and asserts that the calendar_circle group holds 2 children, which is how the dot shows. If the day lies in another month, it checks nothing about the dot. tapDay pages forward with date_next until getShowMonth matches the day's month, then computes getStartPositon plus the day of month minus one and clicks that cell.

The gap is that a test cannot ask whether a day is marked except through opensOnMonth, and that step is silent for any other month. It also only asserts the positive case. Suppose the screen opens on May and a lesson sits on 2024-06-15. opensOnMonth sees "5", not "6", and returns without looking at the cell, so the lesson's dot is never checked. The same holds for a check that a day carries no dot, for example after a lesson is removed or for a day that was never booked. A test wanting either would copy tapDay's paging loop and the adapter, getView, findViewById, getChildCount chain inline.

I want a public step, marked, that pages forward to the day's month exactly as tapDay does and returns whether the day's cell holds the two-child dot. Returning a boolean rather than asserting lets one step serve both "is marked" and "is free" through assertTrue and assertFalse. Treating "marked" as exactly 2 children follows from the existing assertion. I am probably right that an unmarked cell holds fewer, but the step only needs the equality the current code already trusts.

To avoid a third copy of the same arithmetic, I pull the shared pieces into small private helpers. showsMonthOf compares the adapter's getShowMonth with the day's month, written as an unpadded number as before, so "06" becomes "6". position is getStartPositon plus the day of month minus one. dots is the calendar_circle child count for that position. toMonth is the paging loop. opensOnMonth keeps its visibility check and its assertEquals(2, …), so the check and its failure message stay as they are; it just reaches them through the helpers. tapDay keeps its measure, layout, performItemClick and settle, and gets the month and the cell position from the same helpers. Parsing day.substring(5, 7) and day.substring(8) gives the same numbers as the old split on "-" for a yyyy-MM-dd string. For 2024-06-15, both give 6 and 15, and with a start position of, say, 3 both give cell 17.

I keep these helpers private. The only public additions are marked itself. lesson, linkStudent, day, settle, main, follow, grid, opensOnMonth and tapDay keep their signatures, so existing uses such as BookingSteps.main(), follow, linkStudent and day(1) are untouched.

There are edge cases. marked, like tapDay, compares months without years and only pages forward. A day in the current month of next year would match straight away. A day in an earlier month would page forward to that month a year on. Tests should pass days within the next eleven months or so, which is what day(plusDays) with small offsets gives. marked also leaves the grid on the day's month, so a following tapDay on the same day finds the month already shown and does not page. Calling getView on the adapter needs no layout, the same as opensOnMonth, so marked skips the measure and layout that tapDay needs only for the click.

A test built on this should add a lesson for a day in the next month, open the schedule screen, and assert marked is true for that day and false for a neighbouring free day. It should then tap the marked day to show that paging state carries over cleanly.

The comments on opensOnMonth and tapDay still describe what they do. The new step documents that it pages forward first, and the helpers say what each returns.

@@ -117,29 +117,53 @@
 		return (GridView) ((ViewFlipper) a.findViewById(R.id.flipper)).getChildAt(0);
 	}
 
+	/** Whether the grid shows the month of the day (yyyy-MM-dd). */
+	private static boolean showsMonthOf(GridView g, String day) {
+		return ((CalendarView) g.getAdapter()).getShowMonth().equals(String.valueOf(Integer.parseInt(day.substring(5, 7))));
+	}
+
+	/** The day's (yyyy-MM-dd) place in the grid, whose month it must be. */
+	private static int position(GridView g, String day) {
+		return ((CalendarView) g.getAdapter()).getStartPositon() + Integer.parseInt(day.substring(8)) - 1;
+	}
+
+	/** How many children the day's circle holds; two when the day is marked with a dot. */
+	private static int dots(GridView g, String day) {
+		return ((ViewGroup) ((CalendarView) g.getAdapter()).getView(position(g, day), null, g)
+				.findViewById(R.id.calendar_circle)).getChildCount();
+	}
+
 	/** The month grid shows as the screen opens, the day (yyyy-MM-dd) marked with a dot when it falls in that month. */
 	public static void opensOnMonth(Activity a, String day) {
 		GridView g = grid(a);
 		assertEquals(View.VISIBLE, g.getVisibility());
-		CalendarView c = (CalendarView) g.getAdapter();
-		if (c.getShowMonth().equals(String.valueOf(Integer.parseInt(day.substring(5, 7)))))
-			assertEquals(2, ((ViewGroup) c.getView(c.getStartPositon() + Integer.parseInt(day.substring(8)) - 1, null, g)
-					.findViewById(R.id.calendar_circle)).getChildCount());
+		if (showsMonthOf(g, day))
+			assertEquals(2, dots(g, day));
 	}
 
 	/** Taps the day (yyyy-MM-dd) in the month grid, paging forward to its month first. */
 	public static void tapDay(Activity a, String day) throws InterruptedException {
-		String[] d = day.split("-");
-		while (!(((CalendarView) grid(a).getAdapter()).getShowMonth().equals(String.valueOf(Integer.parseInt(d[1]))))) {
-			a.findViewById(R.id.date_next).performClick();
-			settle();
-		}
+		toMonth(a, day);
 		GridView g = grid(a);
 		g.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
 		g.layout(0, 0, 1000, 3000);
-		int pos = ((CalendarView) g.getAdapter()).getStartPositon() + Integer.parseInt(d[2]) - 1;
+		int pos = position(g, day);
 		g.performItemClick(g.getChildAt(pos), pos, pos);
 		settle();
 	}
+
+	/** Whether the day (yyyy-MM-dd) is marked with a dot in the month grid, paging forward to its month first. */
+	public static boolean marked(Activity a, String day) throws InterruptedException {
+		toMonth(a, day);
+		return dots(grid(a), day) == 2;
+	}
+
+	/** Pages the month grid forward until it shows the month of the day (yyyy-MM-dd). */
+	private static void toMonth(Activity a, String day) throws InterruptedException {
+		while (!showsMonthOf(grid(a), day)) {
+			a.findViewById(R.id.date_next).performClick();
+			settle();
+		}
+	}
 }
